On the task center screen, the sub-task list and the category list share one page counter. Paging or refreshing one list therefore moves the page the other one asks for next. A category refresh followed by one loaded category page makes the next sub-task "load more" request page 2, even if no sub-task page has loaded yet. A category refresh in the middle of sub-task paging sends the sub-task list back to page 1, which brings back rows the user already has. Each list should page on its own, starting from page 1 and advancing only on its own successful loads.

Both paged loaders in the presenter read and write the single private field `pageNum`. In `loadTaskList`, `if (isRefresh) pageNum = 1;` resets it, and `pageNum` goes to `getTaskChildren`. `loadTaskCategories` does the same with `getTaskCategories`. Both `onNext` callbacks run `pageNum++` when `response.code == 1`. The header comment and the comment in `loadTaskCategories` even describe the sharing as intended. It is not sensible, though: sub-tasks and categories are two separate paged collections on the server, and a page number only means something within one collection.

Here is the concrete failure. Calling `loadTaskCategories(true)` sets `pageNum` to 1, and one successful response bumps it to 2. A following `loadTaskList(id, false)` then sends page 2 to `getTaskChildren`, so the first page of sub-tasks is skipped. It runs the other way too. Suppose sub-tasks have loaded pages 1 and 2, so `pageNum` is 3. Any `loadTaskCategories(true)` resets it to 1 and, if it succeeds, leaves it at 2. The next sub-task "load more" then asks for page 2 again, and the view appends duplicates through `showTaskChildren(response.data, false)`. The result depends on how the user's taps interleave, which is a reliable sign that the state is mis-scoped.

The fix is to give each collection its own counter. I will name them `taskPageNum` and `categoryPageNum`, both starting at 1 and both private like the field they replace. The field is private, so nothing outside the class depends on its name. The generated members injector only injects the four dependency fields, so dropping `pageNum` breaks no wiring. `loadTaskList` will reset, send and advance only `taskPageNum`, and `loadTaskCategories` only `categoryPageNum`. Everything else in the chains stays as it is: the io scheduler, `RetryWithDelay(3, 2)`, `bindLifecycle(mRootView, isRefresh)`, the `ErrorHandleSubscriber` built with `mErrorHandler`, and the silent drop of non-1 codes.

The code also suggests a second option: keep one counter but reset it whenever the other method is called. That only narrows the window. A category load still destroys the sub-task position, so "load more" on sub-tasks after a category refresh would restart from page 1 and duplicate rows. Independent counters are the only version where each list's paging matches what that list has actually shown.

The advance-on-success rule keeps its current meaning for each counter. A failed or non-1 sub-task page leaves `taskPageNum` untouched, so the same page is asked for again on the next call. That still holds and now cannot be disturbed by category traffic. The sequence "refresh, next, next" in `loadTaskList` still requests pages 1, 2 and 3, whatever `loadTaskCategories` does in between. I will update the comment there to say so.

With the new lines, the first example becomes: `loadTaskCategories(true)` succeeds, so `categoryPageNum` is 2 and `taskPageNum` is still 1. Then `loadTaskList(id, false)` requests sub-task page 1. In the second example, `taskPageNum` sits at 3 after two sub-task pages. A category refresh only touches `categoryPageNum`, so the next sub-task call requests page 3 as it should.

Switching to a different `categoryId` without `isRefresh` would still continue from the current `taskPageNum`. The activity probably passes `isRefresh` as true when it switches categories, so I leave that behaviour alone. It is a separate question from the shared counter. Two overlapping in-flight requests on the same list could also still both advance the counter. That was already the case before and is also outside this fix.

The header comment, the field doc and the example comment in `loadTaskCategories` all describe the shared counter. They become false, so they must be rewritten to describe the separate counters. A test should use a mocked model that records the page argument. It should pin down that `loadTaskCategories(true)` plus one success followed by `loadTaskList(id, false)` requests sub-task page 1. It should also check that a category refresh between two sub-task loads does not change the sub-task page sent next, and that a failed sub-task page is requested again.

@@ -2,8 +2,8 @@
  * Drives the task center screen: it fetches task categories and paged sub-task lists, and claims a
  * task reward. Each request runs on an io thread, is retried on failure, is tied to the view's
  * lifecycle, and is reported back through TaskContract.View2. loadTaskList and loadTaskCategories
- * share the single pageNum counter, so a refresh or a successful page in one also changes the page
- * the other requests next. Errors reach mErrorHandler through ErrorHandleSubscriber, while onNext
+ * each keep their own page counter, so a refresh or a successful page in one never changes the
+ * page the other requests next. Errors reach mErrorHandler through ErrorHandleSubscriber, while onNext
  * sees only responses that arrived.
  */
 package com.lanviza.www.mvp.presenter.mine;
@@ -38,9 +38,16 @@
     AppManager mAppManager;
 
     /**
-     * Pages count from 1. A refresh in either paged method puts the counter back to 1.
+     * Next sub-task page for loadTaskList. Pages count from 1 and a refresh of the sub-task list
+     * puts this counter back to 1.
      */
-    private int pageNum = 1;
+    private int taskPageNum = 1;
+
+    /**
+     * Next category page for loadTaskCategories. Pages count from 1 and a refresh of the category
+     * list puts this counter back to 1.
+     */
+    private int categoryPageNum = 1;
 
 
     public TaskCenterPresenter(TaskContract.Model model, TaskContract.View2 rootView) {
@@ -74,11 +81,12 @@
      */
     public void loadTaskList(String categoryId, final boolean isRefresh) {
         // A refresh restarts at page 1. The current page is sent and advanced only when it arrives,
-        // so successful calls refresh, next, next request pages 1, 2 and 3.
-        if (isRefresh) pageNum = 1;
+        // so successful calls refresh, next, next request pages 1, 2 and 3, whatever
+        // loadTaskCategories does in between.
+        if (isRefresh) taskPageNum = 1;
         // The page counter moves forward only when a page arrives, so a failed page is asked for
         // again on the next call.
-        mModel.getTaskChildren(categoryId, pageNum, CommonConstants.PAGE_SIZE)
+        mModel.getTaskChildren(categoryId, taskPageNum, CommonConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxTransformers.<BaseResponse<TaskChildEntity>>bindLifecycle(mRootView, isRefresh))
@@ -88,7 +96,7 @@
                         // A response with any other code is dropped silently: no message is shown
                         // and nothing reaches the view.
                         if (response.code == 1) {
-                            pageNum++;
+                            taskPageNum++;
                             mRootView.showTaskChildren(response.data, isRefresh);
                         }
                     }
@@ -100,10 +108,10 @@
      * 任务分类
      */
     public void loadTaskCategories(final boolean isRefresh) {
-        // Example of the shared counter: a refresh here followed by one successful page leaves
-        // pageNum at 2. A following non-refresh loadTaskList call then requests sub-task page 2.
-        if (isRefresh) pageNum = 1;
-        mModel.getTaskCategories(pageNum, CommonConstants.PAGE_SIZE)
+        // Categories page on their own counter: a refresh here followed by one successful page
+        // leaves categoryPageNum at 2, while the sub-task page that loadTaskList sends is unchanged.
+        if (isRefresh) categoryPageNum = 1;
+        mModel.getTaskCategories(categoryPageNum, CommonConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxTransformers.<BaseResponse<TaskCateGoryEntity>>bindLifecycle(mRootView, isRefresh))
@@ -111,7 +119,7 @@
                     @Override
                     public void onNext(BaseResponse<TaskCateGoryEntity> response) {
                         if (response.code == 1) {
-                            pageNum++;
+                            categoryPageNum++;
                             mRootView.showTaskCategories(response.data, isRefresh);
                         }
                     }
